Leaving the comment page is inconsistent. The title-bar back button asks before throwing away a typed comment, but the device back key probably closes the page without asking. Also, if someone taps reply and then presses back without typing, the whole page closes instead of just cancelling the reply. Both back paths should warn about drafts, and should back out of an empty reply first.

Today `onLeftButtonClick` is the only place that protects a draft. With a stored token and a non-empty `contentEdit`, it shows a `CustomDialog` asking whether to give up the comment. Otherwise it calls `onBackPressed()` straight away. The activity does not handle the hardware back key itself. That key probably goes to the default back handling, which finishes the activity. So the same draft that the title button guards is dropped silently when the user presses the device key. The title button also ignores reply mode. After the popup's reply button sets `sendMode` to 2, the box can still be empty, because `afterTextChanged` only resets the mode when the text changes. Pressing back in that state leaves the page, although the user most likely only wanted to stop replying.

I want one back path. I will override `onKeyDown` for `KeyEvent.KEYCODE_BACK` so that it calls `onLeftButtonClick()` and consumes the event. `onLeftButtonClick` then decides between the dialog and leaving. It already ends in `onBackPressed()`, which does not go back through `onKeyDown`, so nothing loops. I choose `onKeyDown` over overriding `onBackPressed`, because `onLeftButtonClick` itself calls `onBackPressed()` to actually leave, and overriding that would recurse. I skip repeats (`getRepeatCount() == 0`) so a held key does not open a stack of dialogs. When the soft keyboard is open, the input method takes the first back press, so that behaviour stays the same.

For reply mode, I add a check at the top of `onLeftButtonClick`. When `sendMode != 1` and the box is empty, it does exactly what pressing send on an empty box already does in `onClick`: hide the keyboard, set the label back to `R.string.send`, set `sendMode` to 1 and clear the hint. Then it returns without leaving. I only cancel when the box is empty. With text typed, the existing give-up dialog still applies. Turning a typed reply into a plain comment without asking would be surprising. This check runs before the token test, because the reply button can set the mode whatever the login state is.

Here are two examples. With a token, `sendMode` 2 and an empty box, a title-bar back press now calls `onBackPressed()` and the page closes. With the new lines, the page stays, the button reads send, and `sendMode` is 1. A second press then leaves, because `contentString` is empty and `sendMode` is 1. With a token and "hello" typed, the device back key now probably closes the page. With the new lines, it shows the same dialog as the title button. Without a token, either back press still leaves at once, unless an empty reply is pending.

The only new dependency is the `android.view.KeyEvent` import. A test should check that the hardware back key shows the dialog when a token and a draft exist, that an empty reply is cancelled without finishing the activity, and that a long-held back key produces a single dialog.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,8 +105,28 @@
 		showTitle(true, getString(R.string.saydiscuss));
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key takes the same path as the title-bar back button, so a draft is
+		// confirmed and an empty reply is cancelled before the page closes.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			onLeftButtonClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public void onLeftButtonClick() {
 		String contentString = contentEdit.getText().toString();
+		// A reply with nothing typed yet is cancelled first and the page stays open; pressing
+		// back again then leaves as usual.
+		if(sendMode != 1 && contentString.length() == 0){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(),0);
+			sendButton.setText(getString(R.string.send));
+			sendMode = 1;
+			contentEdit.setHint("");
+			return;
+		}
 		// With no stored token, leave without asking; with a token, a non-empty draft is confirmed
 		// through a dialog before leaving, and an empty one leaves at once.
 		if(prefs.getString(UserPreferences.KEY_TOKEN, "").equals("")){
